Building this callback with an operation code outside the mapped range never fails. Any negative code, or anything from 30 upward, quietly runs the guest preview helper when the callback fires. A caller that passes a wrong or stale code gets no signal. It just gets the wrong dialog behaviour, far from where the mistake was made.

Make an out-of-range code fail right away, at construction. The failure should carry a message that gives the offending value, the accepted range and how the codes are grouped. Code 29 and every code from 0 to 28 must keep running exactly the helpers they run now.

Today the constructor stores whatever int it is given in the final field `op`, and nothing checks it. The comment on the constructor says so openly: there is no range check. `invoke()` switches on `op` with explicit cases 0 through 28. The `default` branch returns `CustomComponentKt.showExploreGuestPreviewAction()`, and the comment above it says that branch covers 29 and every other unlisted code, negatives included. So code 29 only works because it falls into a catch-all, and that same catch-all also swallows every mistake.

That is the weakness. The class is a lookup table whose keys are a contract with the code that builds it, as the comment on `op` says. A key that is not in the table is a programming error. Yet it is handled exactly like a valid key, and the callback still hands back a result. A typo such as -1, or a code that was meant for a different dispatcher with more cases, gives no sign until someone notices that a preview action ran where a dialog button was expected. The failure also appears at `invoke()` time, possibly much later and on another path, instead of where the bad value was supplied.

I want to reject bad codes in the constructor, with an IllegalArgumentException. That is the point where the caller's value enters, so the stack trace points at the real culprit. Failing inside `invoke()` instead is the other option the code suggests, since the switch already has a default branch. But the object would then exist in an unusable state, and the error would surface wherever the callback is eventually fired, which is exactly the distance I want to remove. Because `op` is final and public but can only be set through the constructor, one check there guarantees that every live instance holds a known code.

The accepted range has to be 0 to 29, not 0 to 28. Code 29 reaches `showExploreGuestPreviewAction()` through the default today, and the header comment lists "the default" as part of the CustomComponentKt group. Existing callers that build this object for the guest preview almost certainly pass 29. That still has to be checked across the program, but it is the only unlisted value with an obvious meaning. Rejecting 29 would break them, so I turn it into an explicit `case 29` that returns the same helper. Every code from 0 to 29 then keeps its current result.

With 29 spelled out and the constructor enforcing the range, the `default` branch can no longer be reached by any constructed instance. I leave it in, because Java requires some result on every path. I make it throw an IllegalStateException naming the code instead of returning the preview helper. If someone later drops a case without narrowing the range, the gap fails loudly instead of silently borrowing another helper. The comment above the default is rewritten to say this, since its current claim about 29 and negatives will no longer be true.

For the message I want three things: the offending value, the bounds, and how the codes are grouped. The header comment already describes the grouping, and repeating it in the exception saves whoever hits the error from opening this class to find which range they meant. I keep the bounds in two private constants, `MIN_CODE` and `MAX_CODE`, so the check and the message cannot drift apart. I keep the grouping text in a small private static method at the end of the class so the constructor stays readable. Nothing new is public, and the field `op` and the constructor signature are unchanged, so callers outside the class see no difference except the new failure for bad codes.

Here are two examples. With code 5, the present lines store 5, and `invoke()` returns `CustomComponentKt$ShowConfirmationDialog$1$2$1.noOpAction()`. Under the new lines the check passes because 5 lies between 0 and 29, and the result is the same. With code -1, the present lines store -1 and `invoke()` falls to the default, returning `CustomComponentKt.showExploreGuestPreviewAction()`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown operation code -1; expected 0 to 29 (0-3 image source picker, 4-7 confirmation dialog, 8-9 plain dialog, 10-13 edit-text dialogs, 14-15 guest dialog, 16-19 time picker, 20-29 CustomComponentKt)", and no instance is created. Code 30 behaves the same way with 30 in the message.

The edge cases are the bounds themselves and the old fallthrough value. The comparison is `code < MIN_CODE || code > MAX_CODE`, so 0 and 29 are accepted while -1 and 30 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, and there is no arithmetic on the code that could overflow. I leave the 18 and 19 ordering comment alone, because this change does not touch which helper those codes reach.

The header comment also has to change. It currently says codes 20 to 28 plus the default belong to CustomComponentKt. After the change it should say 20 to 29, and that any other code is rejected when the object is built. The constructor's own comment, which says there is no range check, becomes false and is replaced with one that documents the check and the exception it throws.

A test should pin down that every code from 0 to 29 constructs without error and that 29 still yields the guest preview helper's result. It should check that -1, 30 and both extreme int values throw IllegalArgumentException, and that the message contains the offending value and the text "0 to 29". One case per group is worth keeping, for example 0, 4, 8, 10, 14, 16 and 20, to catch anyone accidentally renumbering while adding the explicit case.

@@ -3,8 +3,8 @@
  * whatever that helper returns. Codes are grouped by the class that owns the helper: 0 to 3 for
  * the image source picker dialog, 4 to 7 for the confirmation dialog, 8 and 9 for the plain
  * dialog, and 10 to 13 for two edit-text dialog classes. After those come 14 and 15 for the guest
- * dialog, 16 to 19 for the time picker, and 20 to 28 plus the default for CustomComponentKt
- * itself.
+ * dialog, 16 to 19 for the time picker, and 20 to 29 for CustomComponentKt itself. Any other code
+ * is rejected when the object is built.
  */
 package com.talrivan.walby.screens.general;
 
@@ -15,10 +15,26 @@
      */
     public final int op;
 
+    /** Lowest operation code that maps to a helper. */
+    private static final int MIN_CODE = 0;
+
+    /** Highest operation code that maps to a helper. */
+    private static final int MAX_CODE = 29;
+
     /**
-     * There is no range check, so any code outside 0 to 28 falls through to the default helper.
+     * Rejects any code outside 0 to 29, so that a wrong code fails where the object is built
+     * instead of silently running the guest preview helper when the callback fires.
+     *
+     * @throws IllegalArgumentException if no helper is mapped to the code
      */
-    public DispatchSupplierMany(int code) { this.op = code; }
+    public DispatchSupplierMany(int code) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown operation code " + code + "; expected " + MIN_CODE + " to " + MAX_CODE
+                            + " (" + describeCodeGroups() + ")");
+        }
+        this.op = code;
+    }
 
     @Override
     public final Object invoke() {
@@ -83,9 +99,22 @@
                 return CustomComponentKt.mySocialButtonPreviewLikeClick();
             case 28:
                 return CustomComponentKt.mySocialButtonPreviewPinClick();
-            // The default covers 29 and every other unlisted code, including negatives.
+            case 29:
+                return CustomComponentKt.showExploreGuestPreviewAction();
+            // The constructor rejects every other code, so this only runs if a case is dropped
+            // without narrowing the accepted range.
             default:
-                return CustomComponentKt.showExploreGuestPreviewAction();
+                throw new IllegalStateException(
+                        "No helper is mapped to operation code " + this.op);
         }
     }
+
+    /**
+     * Summarises which helper owner each code range belongs to, for error messages.
+     */
+    private static String describeCodeGroups() {
+        return "0-3 image source picker, 4-7 confirmation dialog, 8-9 plain dialog, "
+                + "10-13 edit-text dialogs, 14-15 guest dialog, 16-19 time picker, "
+                + "20-29 CustomComponentKt";
+    }
 }
